The balance and position landscape adapters ask the shared theme cache for their colours, but the cache has no table for either of them. Any lookup by those adapters' own classes comes back null, so their rows cannot be tinted in either theme and probably fail as soon as a colour is read. The landscape lists should get their own White and Black tables, matching what the portrait rows already receive. The tables should live next to the other per-screen tables and be rebuilt together with them when the saved theme changes.

The cache in getThemeMaps builds one outer map keyed by the exact Class of the reader and fills it with the result of nineteen builders. Almost every screen or adapter then calls get with its own class and reads keys out of the inner table. Among the classes that call getThemeMaps, BalanceLandscapeAdapter and PositionLandscapeAdapter have no entry in that outer map. Their portrait siblings, BalancePortraitAdapter and PositionPortraitAdapter, each have one, but the landscape pair was never registered.

The outer map is a plain HashMap keyed on Class, and the comment above the put calls already says that get on an unlisted type returns null. So if BalanceLandscapeAdapter looks itself up the way the other adapters do, it probably receives null. Its next colorKeys.get of a view key then throws before any row is drawn. The same holds for PositionLandscapeAdapter and its colorIds field. I still have to check exactly which class each of them passes. One adapter already borrows another's entry, since WatchlistThickAdapter reads WatchlistAdapter.class. But nothing in this file could satisfy a lookup by the landscape classes themselves, and that is the gap I am closing.

One alternative is to register the existing portrait builders under the landscape classes as well, so both keys point at the same kind of table. I prefer separate builders. The file deliberately keeps look-alike tables apart: getSettingsTitleColors duplicates getTitleBarColors so that changing one never shifts the other. The landscape rows also carry a landscape container, which the portrait map does not name. Storing the very same inner map object under two classes would also let a caller that edits one table silently edit the other.

For the balance landscape table I keep the two row keys the portrait rows use, linearLayoutBalance and linearLayoutBalance2, with the same values. On White that is colorListRow and white, and on Black it is black and lightBlack. I add linearLayout_balanceLandscape1, the container name already used in getBalanceLinearColors, coloured white on White and lightBlack on Black to match the second row background. The portrait row map uses lightBlack for the same pairing.

For the position landscape table I mirror getPositionPortraitColors role for role. The row backgrounds, the last-price text and the landscape container take landscape names in the file's existing style: linearLayoutPositionLandscape, linearLayoutPositionLandscape2, tv_position_landscape_last and linearLayout_positionLandscape. The role keys green, red, view and black keep their names and values. On Black, "black" still maps to white and gains and losses use the pie_more pair. These view names follow the convention the layouts use elsewhere, but they still have to be checked against the landscape row layouts and the keys the two adapters actually read.

Both builders follow the pattern of every other builder. They start from an empty map and read ThemeHelper.getThemeName in each branch with equalsIgnoreCase. They fill entries only for White or Black. An unknown theme name therefore yields an empty inner map rather than null, which is how every other class already behaves. The landscape adapters then at least get a non-null table.

Beyond the two builders, the change needs two imports placed in the file's alphabetical order, and two put calls next to the PositionPortraitAdapter registration. The comment above the put calls says nineteen builders run per rebuild, so it has to become twenty-one. The rebuild condition itself does not change. The new tables are replaced together with the rest whenever the saved theme name differs from themeName, so a theme switch reaches the landscape lists at the same moment as the portrait ones.

Take the saved theme "Black" as an example. Today getThemeMaps(context).get(BalanceLandscapeAdapter.class) returns null, and reading "linearLayoutBalance" from it would throw. Afterwards the same call returns a map in which "linearLayoutBalance" gives R.color.black and "linearLayoutBalance2" gives R.color.lightBlack.

A second example is the theme "white" in lower case with PositionLandscapeAdapter. Today the lookup is null. Afterwards the table holds "green" as R.color.colorListGreen, "black" as R.color.black and "tv_position_landscape_last" as R.color.lightBlack. The case-insensitive branches accept the lower-case name exactly as the portrait builder does.

A test should pin down several things. For both saved theme names, get on BalanceLandscapeAdapter.class and PositionLandscapeAdapter.class must return a non-null map with the listed values. For an unrecognised name the two maps must be empty but not null. The landscape maps must be distinct objects from the portrait maps. A rebuild after switching from White to Black must replace the landscape values along with the rest. Every existing class must still receive exactly the tables it gets today.

@@ -16,11 +16,13 @@
 import com.nortara.mobileclient.activity.ActivityHome;
 import com.nortara.mobileclient.activity.ActivityLogin;
 import com.nortara.mobileclient.activity.ActivitySettings;
+import com.nortara.mobileclient.adapter.BalanceLandscapeAdapter;
 import com.nortara.mobileclient.adapter.BalancePortraitAdapter;
 import com.nortara.mobileclient.adapter.NavItemAdapter;
 import com.nortara.mobileclient.adapter.NavSectionAdapter;
 import com.nortara.mobileclient.adapter.NewsAdapter;
 import com.nortara.mobileclient.adapter.OverviewAdapter;
+import com.nortara.mobileclient.adapter.PositionLandscapeAdapter;
 import com.nortara.mobileclient.adapter.PositionPortraitAdapter;
 import com.nortara.mobileclient.adapter.WatchlistAdapter;
 import com.nortara.mobileclient.adapter.WatchlistLandscapeAdapter;
@@ -256,6 +258,33 @@
 	        return colorMaps;
 	}
 	/**
+	 * For PositionLandscapeAdapter: the landscape rows mirror the portrait roles, with green, red,
+	 * view and black taking the same values as in getPositionPortraitColors.
+	 */
+	private HashMap<String, Integer> getPositionLandscapeRowColors(Context context) {
+		HashMap<String, Integer> colorMaps = new HashMap<String, Integer>();
+	        if(ThemeHelper.getThemeName(context).equalsIgnoreCase("White")) {
+			colorMaps.put("linearLayoutPositionLandscape", R.color.colorListRow);
+			colorMaps.put("linearLayoutPositionLandscape2", R.color.white);
+			colorMaps.put("tv_position_landscape_last", R.color.lightBlack);
+			colorMaps.put("linearLayout_positionLandscape", R.color.white);
+			colorMaps.put("green", R.color.colorListGreen);
+			colorMaps.put("red", R.color.colorListRed);
+			colorMaps.put("view", R.color.greyLightDark);
+			colorMaps.put("black", R.color.black);
+	        } else if(ThemeHelper.getThemeName(context).equalsIgnoreCase("Black")) {
+			colorMaps.put("linearLayoutPositionLandscape", R.color.black);
+			colorMaps.put("linearLayoutPositionLandscape2", R.color.lightBlack);
+			colorMaps.put("tv_position_landscape_last", R.color.white);
+			colorMaps.put("linearLayout_positionLandscape", R.color.lightBlack);
+			colorMaps.put("green", R.color.pie_more_green);
+			colorMaps.put("red", R.color.pie_more_red);
+			colorMaps.put("view", R.color.greyLight);
+			colorMaps.put("black", R.color.white);
+	        }
+	        return colorMaps;
+	}
+	/**
 	 * For PositionPortraitAdapter. The keys green, red and black act as roles rather than literal
 	 * colors: on Black, "black" maps to white and the gain and loss colors switch to the pie_more
 	 * pair.
@@ -282,6 +311,23 @@
 			colorMaps.put("black", R.color.white);
 	        }
 
+	        return colorMaps;
+	}
+	/**
+	 * For BalanceLandscapeAdapter: the same row keys as the portrait rows plus the landscape
+	 * container, which follows the second row background in each theme.
+	 */
+	private HashMap<String, Integer> getBalanceLandscapeColors(Context context) {
+		HashMap<String, Integer> colorMaps = new HashMap<String, Integer>();
+	        if(ThemeHelper.getThemeName(context).equalsIgnoreCase("White")) {
+			colorMaps.put("linearLayoutBalance", R.color.colorListRow);
+			colorMaps.put("linearLayoutBalance2", R.color.white);
+			colorMaps.put("linearLayout_balanceLandscape1", R.color.white);
+	        } else if(ThemeHelper.getThemeName(context).equalsIgnoreCase("Black")) {
+			colorMaps.put("linearLayoutBalance", R.color.black);
+			colorMaps.put("linearLayoutBalance2", R.color.lightBlack);
+			colorMaps.put("linearLayout_balanceLandscape1", R.color.lightBlack);
+	        }
 	        return colorMaps;
 	}
 	/**
@@ -394,7 +440,7 @@
 			themeName = ThemeHelper.getThemeName(context);
 			
 			// Keys are exact Class objects, so a subclass of a listed type gets null from get;
-			// each of the nineteen builders runs once per rebuild.
+			// each of the twenty-one builders runs once per rebuild.
 			themeMaps.put(NavItemAdapter.class, getTitleBarColors(context));
 			themeMaps.put(ActivityLogin.class, getRefreshColors(context));
 			themeMaps.put(ActivityHome.class, getNavigationColors(context));
@@ -408,6 +454,8 @@
 			themeMaps.put(PositionFragment.class, getDividerColors(context));
 			themeMaps.put(BalancePortraitAdapter.class, getBalanceColors(context));
 			themeMaps.put(PositionPortraitAdapter.class, getPositionPortraitColors(context));
+			themeMaps.put(PositionLandscapeAdapter.class, getPositionLandscapeRowColors(context));
+			themeMaps.put(BalanceLandscapeAdapter.class, getBalanceLandscapeColors(context));
 			themeMaps.put(OverviewFragment.class, getPositionListColors(context));
 			themeMaps.put(OverviewAdapter.class, getValueColors(context));
 			themeMaps.put(NewsAdapter.class, getNewsColors(context));
